The plant page always asks the server for the ad set with type 1, because the request URL is fixed in the code. A screen that wants to show this page with a different ad carousel has no way to do so. Hosts should be able to choose the ad set when they create the fragment. Existing hosts that create it without saying anything should still get type 1.

Today initADSData builds its URL as API.ADVERTISEMENT plus the literal "?type=1". It trims that string, passes it through StringUtil.preUrl and sends it with Volley. The newInstance factory only constructs the fragment and sets nothing on it. That means nothing outside the class can influence which ad set is requested. The only way to get another carousel would be to copy the whole fragment for a different type value, which is clearly worse than making the value a parameter.

The usual Android way to parameterise a fragment is through its arguments Bundle. The system keeps that Bundle when it recreates the fragment, while a field set from a constructor or a setter would be lost. So I add an overload newInstance(int adType) that stores the type in the arguments under a private key. The existing no-argument newInstance() stays and delegates to it with a default of 1, so current callers keep their behaviour. initADSData then reads the type from getArguments() and builds the query from it instead of the literal. Bundle is already imported, so no new import is needed.

One edge case is a fragment created through the public no-arg constructor, which the framework also uses when it restores state. In that case getArguments() may be null, and the code falls back to the same default of 1. The lookup also uses getInt with that default, so a Bundle lacking the key gives 1 as well. I do not validate the number: any int is sent as given, and the server decides what an unknown type means. The response handling in AdvertisementListener and MyErrorListener does not depend on the type, so nothing else needs to change. The comment above the URL line currently says type=1 selects the ad set, and I rewrite it to say where the value now comes from. I keep its remark about trimming and preUrl.

Here are two examples. With PlantFragment.newInstance() the current code requests API.ADVERTISEMENT + "?type=1". The new code stores 1 in the arguments and requests exactly the same string, and the logged URL is unchanged too. With PlantFragment.newInstance(2) there is currently no such call at all. After the change the request goes to API.ADVERTISEMENT + "?type=2", and the Log.i line that follows prints that URL.

A test should check three things. First, newInstance() yields arguments holding 1. Second, newInstance(3) yields 3. Third, a fragment built with the bare constructor still produces a URL ending in "?type=1". That last check covers the null-arguments path the framework can take.

@@ -72,8 +72,28 @@
     private static final int galleryTime = 5000;
     int totalPage = 2;
 
+    /**
+     * Arguments key for the ad set requested by initADSData.
+     */
+    private static final String ARG_AD_TYPE = "ad_type";
+    /**
+     * Ad set used when no type was given.
+     */
+    private static final int DEFAULT_AD_TYPE = 1;
+
     public static PlantFragment newInstance() {
+        return newInstance(DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given ad set. The value is sent as the type parameter of the
+     * ad request.
+     */
+    public static PlantFragment newInstance(int adType) {
         PlantFragment fragment = new PlantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TYPE, adType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -219,9 +239,15 @@
      */
     private void initADSData() {
 
-        // type=1 selects the ad set. The URL is trimmed and passed through StringUtil.preUrl
-        // before the request is built.
-        String url = API.ADVERTISEMENT + "?type=1";
+        // The type parameter selects the ad set. It comes from the fragment arguments and is 1
+        // when none was given. The URL is trimmed and passed through StringUtil.preUrl before
+        // the request is built.
+        int adType = DEFAULT_AD_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            adType = args.getInt(ARG_AD_TYPE, DEFAULT_AD_TYPE);
+        }
+        String url = API.ADVERTISEMENT + "?type=" + adType;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(StringUtil.preUrl(url.trim()), null,
                 new AdvertisementListener(), new MyErrorListener());
         // Tags the request with this fragment, so the queue can cancel it by that tag.
